A charm level entry can carry its name in two Chinese texts, but a user whose language picks the missing one gets an empty name even when the other text is there. In that case the level's name should appear in the other text, because a readable name in the less suitable script is better than a blank. Users whose preferred text is present must see no difference.

getLocalizedText decides on one text and stops there. If the language index is 1 it takes getLevelTw, otherwise getLevelCn, and the closing line only turns a null into an empty string. It never looks at the text it did not choose, so an entry with only one of the two filled in is nameless for half of the possible choices. The reward list adapter fetches this name along with the icon URL for the same level, so a user there probably sees a badge with nothing beside it.

Take an entry whose levelTw is null and whose levelCn is "青铜". With index 1 the present lines pick null and return "". With the new lines the preferred text is missing, the other one is tried, and the result is "青铜". The reverse works too: with index 0, levelCn equal to "" and levelTw equal to "青銅", the present code hands back the empty string as it stands, while the new code returns "青銅". When both are filled in, index 1 still gives levelTw and every other index still gives levelCn.

I could write the fallback inline, but with two directions that means either nested conditionals or the same check spelled out twice. A small private helper taking the preferred text and the other text keeps the language decision in one line and the missing-text rule in one place. I also considered leaving it to callers, since they already receive an empty string as a signal, but they receive only the final string and cannot tell which script was absent, so each would have to look up the entry and repeat the index check. The method that knows both texts is the right owner.

What counts as missing needs care. Null alone is too narrow, because configuration data can just as easily hold an empty string for a text nobody filled in, and that looks identical to the user. I treat null and empty alike. I do not trim: a text made only of spaces is returned as it is today, so I am not quietly changing how odd but present values are handled. If neither text is usable the result is still an empty string, and so is the result for a level with no entry, so callers never start receiving null. The file's header comment describes what the class looks up, so it should mention the fallback as well.

A test should pin down both directions: preferred text null, preferred text empty, both present, and both missing, each for index 1 and for some other index. The both-present case matters most, since swapping the two arguments would show the wrong script to everyone while the fallback cases might still pass. The index comes through langIndex, so how a test can supply each value still has to be checked.

@@ -4,7 +4,8 @@
  * trigger parsing through the repository, and release to drop it. The last release clears the
  * configuration and the display flag. setConfig stores the parsed data and reads the display flag
  * from GamePrefs. findItem, setConfig, release and refresh all work on the shared fields under the
- * class lock.
+ * class lock. A localized name prefers the text for the current language and falls back to the
+ * other Chinese text when the preferred one is missing from the entry.
  */
 package app.audio3;
 
@@ -87,9 +88,25 @@
         if (item == null) {
             return "";
         }
-        // Index 1 (zh-Hant) picks the levelTw text; any other index picks levelCn.
-        String title = ((Number) langIndex.getValue()).intValue() == 1 ? item.getLevelTw() : item.getLevelCn();
-        return title == null ? "" : title;
+        // Index 1 (zh-Hant) prefers the levelTw text; any other index prefers levelCn. The text
+        // that is not preferred only serves as the fallback.
+        boolean preferTw = ((Number) langIndex.getValue()).intValue() == 1;
+        String levelTw = item.getLevelTw();
+        String levelCn = item.getLevelCn();
+        return preferTw ? pickName(levelTw, levelCn) : pickName(levelCn, levelTw);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * result is an empty string, never null, when neither holds any text.
+     */
+    private static String pickName(String preferred, String fallback) {
+        // Example: with levelTw null and levelCn filled in, a zh-Hant user gets the levelCn text
+        // instead of a blank name.
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public final boolean isShown() {
